Tapping the banner ad on the player info screen is fragile. If an ad's redirect link is blank, padded with spaces or written without a scheme (for example "www.example.org/promo"), the tap builds a view intent that no app can handle, and the screen crashes instead of doing nothing. The same crash happens whenever no installed app can open a link, and the launch also fails if the composition's context is not an activity. Ad links come from outside the app, so these cases are real. Tapping an ad should open any reasonable web link, and in every other case the tap should be harmlessly ignored.

Right now `openAdLink` creates an ACTION_VIEW intent and reads `ad.getAd_redirectlink()`. If the link is non-null, it parses it with `Uri.parse`, sets the result as the intent's data and calls `context.startActivity`. The only thing it ever declines is a null link. The `uri != null` check is never false, because `Uri.parse` returns an object for any non-null string. Every non-null string therefore reaches `startActivity` exactly as stored.

That matters because ad links are data from outside the app. An empty string, a link with stray whitespace, or a bare host like "www.example.org/promo" all parse to a relative Uri with no scheme. No activity resolves ACTION_VIEW for such a Uri, so `startActivity` throws ActivityNotFoundException. Nothing catches it, and it escapes from the click callback that `BannerAds` invokes. The result is a crash on a plain tap.

Two examples make this concrete. With the link "  www.example.org/promo ", the present code sets the untrimmed relative Uri as data and the launch throws. I want the link trimmed, found to have no scheme, and opened as "https://www.example.org/promo". With the link "", the present code starts an intent whose data is an empty Uri, which also throws. I want a blank link treated like a null one, so nothing is launched and the tap returns `Unit.INSTANCE` quietly.

A valid link can still fail. The device may have no browser enabled, or the link may use a scheme nothing on the device handles. So turning the link into a usable Uri is not enough on its own. The launch also has to tolerate ActivityNotFoundException. I will catch exactly that exception around `startActivity` and ignore the tap. Any other exception is a real bug, so I leave it unhandled rather than catching broadly.

There is also the context. `renderAd` takes it from LocalContext, which on this screen is probably the activity. That is not guaranteed, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. When the context is not an Activity, I will add that flag. For a wrapper around an activity, this opens the viewer in its own task, which is acceptable for an external link. That needs imports for Activity and ActivityNotFoundException.

I will move the link cleanup into its own small static helper that returns a Uri or null. This keeps `openAdLink` a short sequence of steps: get the Uri, return early when there is none, build the intent, flag it when needed, and launch it. The helper returns null for a null link or one that is blank after trimming, and parses the trimmed text otherwise. If the result has no scheme, it prefixes "https:" for protocol-relative links that start with "//" and "https://" for everything else. I considered keeping all of this inline in `openAdLink`, next to the existing null check. The nested ifs would get deep, though, and the normalisation is something a test should pin down on its own.

The helper has a known limit. A schemeless host with a port, like "example.org:8080/x", parses with "example.org" as its scheme, so it is left alone. Its launch then fails and the tap is ignored instead of crashing. I accept that rather than guess at what counts as a scheme, because custom schemes containing dots are legitimate. Links that already carry a scheme, such as http, https or a market-style deep link, pass through unchanged apart from trimming. Well-formed ads therefore behave exactly as today.

Nothing about the composition changes. The callback is still remembered per ad and context, `BannerAds` still gets the same arguments, and `PlayerBannerAdLambda.INSTANCE` keeps its shape for the caller that wraps it in `composableLambdaInstance`. The header comment describes `openAdLink` as only building an intent from the parsed link, so I will update it to mention the normalisation and the ignored failures. I will also reword the comment inside `openAdLink` so it covers blank links.

For tests, the helper deserves direct cases: null and whitespace-only give null; "www.example.org/promo" gives an https Uri; "//example.org/a" gives "https://example.org/a"; "https://example.org" with surrounding spaces comes back trimmed but otherwise unchanged. At the `openAdLink` level, a test with a context whose `startActivity` throws ActivityNotFoundException should see `Unit.INSTANCE` returned, not an exception. A non-activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * invoke unboxes the Kotlin lambda arguments and calls renderAd. renderAd reads the context from
  * LocalContext, keeps the callback in the composer keyed on the ad and that context, and passes it
  * to BannerAds. openAdLink is the body of that cached callback: it builds an ACTION_VIEW intent
- * whose data is the parsed redirect link.
+ * whose data is the redirect link, trimmed and given an https scheme when it has none. Blank links
+ * and links that no installed app can open are ignored instead of failing the tap.
  */
 package app.playerinfo;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,20 +30,43 @@
 final class PlayerBannerAdLambda implements Function3 {
     public static final PlayerBannerAdLambda INSTANCE = new PlayerBannerAdLambda();
 
-    // Opens the ad's redirect link, if it has one
+    // Opens the ad's redirect link, if it has a usable one
     private static Unit openAdLink(Ads ad, Context context) {
+        Uri uri = toAdUri(ad.getAd_redirectlink());
+        // A missing or blank link ends here without launching anything; the intent is started
+        // only once its data is set.
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        String ad_redirectlink = ad.getAd_redirectlink();
-        // A null link ends here without launching anything; the intent is started only once its
-        // data is set.
-        if (ad_redirectlink != null) {
-            Uri uri = Uri.parse(ad_redirectlink);
-            if (uri != null) {
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+        intent.setData(uri);
+        // Outside an activity there is no task to join, so the viewer needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; the tap is ignored rather than failing.
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns a stored redirect link into a Uri a viewer can open, or null if there is none.
+    // Surrounding whitespace is dropped, and a link without a scheme is taken as a web address.
+    private static Uri toAdUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
     }
 
     @Override
